The cleaning countdown ticks every 50 ms and, on each tick, does all of its widget work again. It builds a new string for the percentage, sets the number text, sets the bar and recomputes the item slot. It does this even when the tick lands on the same progress value as the one before.

The animation should do only the work that changes what is on screen. Ticks that repeat the previous value should leave the widgets alone, and the 0 to 100 texts should not be allocated anew on every tick.

What the user sees, the items shown and the finish callback should stay exactly as they are.

The per-tick body of the countdown is the only code in this fragment that runs repeatedly: twenty times a second for five seconds. On each call it computes a long progress as 100 minus millisUntilFinished / 50. It then calls String.valueOf on that long and passes the result to setText on the number view. It also calls setProgress on the bar with the int cast and hands the int to updateProgress, which forwards to updateCleanItem. None of that is guarded by whether the value actually moved since the last tick.

The value can repeat. The progress is derived from the remaining time in whole 50 ms units, and the timer's delivery is not exact to the millisecond. So two consecutive ticks can fall inside the same unit. Suppose one tick arrives with 4999 ms left and the next with 4951 ms left. Both divide to 99, and both give progress 1.

Today that second tick allocates another "1", sets it on the TextView and sets the bar to 1 again. It also runs the slot division in updateCleanItem again. TextView.setText does not compare against its current content, so it re-runs its layout check and invalidates. All of that is pure waste, because the screen already shows exactly that state.

The other steady cost is the string itself. Every tick that does move allocates a fresh decimal string. The value is always an integer from 0 to 100: millisUntilFinished cannot exceed the 5000 the timer was started with, nor drop below 0. So the full set of texts the view can ever show is 101 short strings. They can be built once for the class and then indexed.

I plan two things. First, the fragment remembers the progress it last pushed to the widgets. A tick computing the same value returns before touching the number view, the bar or the item line. Second, a static table holds the texts for 0 through 100. The tick takes its text from that table through a small lookup, which falls back to String.valueOf for anything outside the range. That fallback should never be hit, but it keeps the lookup safe if the timer is ever started with other figures.

The progress becomes an int straight away instead of a long that is cast twice. This is the same value the bar and updateProgress already receive. The text is unchanged too, since String.valueOf gives the same digits for a long and an int in this range.

I considered other candidates in the same area and rejected them. One is to stop takeNextItem from shifting the list with remove(0) and read through it with a cursor instead. But that runs at most once per item rather than per tick, and it would stop the public items list from shrinking, which the class describes as its behaviour. Another is to add an early return in updateCleanItem when the list is empty. That would silently swallow the ArithmeticException a tick throws today if step is still 0, which changes an exception rather than saving work. A third is to cache the "优化" label concatenation, but it also only happens once per item. The per-tick redundancy is where the repeated cost sits, so that is what I address.

Skipping updateProgress on a repeated value must not change which items appear. In updateCleanItem, the same progress gives the same index. If the earlier tick took an item, lastIndex already equals that index, and the repeat would do nothing. If the earlier tick found the list empty, the repeat finds it empty too and again does nothing. Only code that appends to items between two ticks 50 ms apart could tell the difference, and nothing in the fragment does that during a countdown.

The remembered value has to start fresh for every countdown. initView calls startCountdown, and a recreated view gets new widgets that show nothing yet. If the value from a previous run were left at, say, 99, it would not block anything by itself, because the new run starts at 0. Still, resetting it to -1 at the top of startCountdown makes the first tick of every run update the widgets unconditionally and keeps the invariant obvious. The field starts at -1 for the same reason, mirroring how lastIndex starts at -1.

The guard on getCountDownTimer stays where it is and still comes first. A tick arriving after onDestroyView has nulled the field still skips everything. onFinish is untouched: it still only notifies the listener, and the bar and number still keep whatever the last updating tick set. The class comment says each tick takes the next item, so I extend it to state that a tick repeating the previous progress leaves the widgets alone and that the number texts are shared for the class. The inline comment about counting in 50 ms units is still accurate and stays.

Two worked cases show the effect. With 2500 ms left, the current code computes 100 - 50 = 50, allocates "50" and sets it. The new code computes the same 50, finds it differs from the previous value, and sets the shared "50" from the table. The bar and item line see 50 as before. For the repeating pair at 4999 and 4951 ms, the current code updates everything twice with 1. The new code updates on the first tick, records 1, and returns early on the second.

A test should pin down four things. Feeding onTick-equivalent values 0, 1, 1, 2 must set the number text and bar three times, not four, with texts "0", "1", "2". The item line must still advance at the same progress values as today: with four items and a step of 25, the second item appears at 25. A second call to startCountdown must update the widgets on its first tick even when that tick's value equals the last value of the previous run. Finally, the lookup must return "0" and "100" at the ends of the table and a plain decimal for an out-of-range input.

@@ -2,9 +2,10 @@
  * Plays a five-second cleaning animation. initView starts a radar sweep and a countdown timer that
  * drives a 0 to 100 number, a progress bar and a line naming the item being optimized. The items
  * come from the fragment arguments, which lazyLoad reads; lazyLoad also sets the step width. Each
- * tick turns progress into a slot index and takes the next item from the front of the list. When
- * the timer ends the registered listener is told cleaning is finished, and destroying the view
- * cancels the timer.
+ * tick turns progress into a slot index and takes the next item from the front of the list; a tick
+ * that lands on the same progress as the one before leaves the widgets alone, and the number texts
+ * are built once for the whole class. When the timer ends the registered listener is told cleaning
+ * is finished, and destroying the view cancels the timer.
  */
 package com.module.qnli.viruskill.fragment;
 
@@ -43,7 +44,18 @@
      * show the first item.
      */
     public int lastIndex = -1;
+    /**
+     * Progress value the widgets were last updated with; -1 until the first tick of a countdown, so
+     * that tick always updates them.
+     */
+    public int lastProgress = -1;
     public LeiDaView lottieView;
+
+    /**
+     * Decimal texts for every progress value from 0 to 100, built once so a tick does not allocate
+     * a new string for the number it shows.
+     */
+    private static final String[] PROGRESS_TEXTS = buildProgressTexts();
 
     public static final void updateProgress(VirusCleanFragment fragment, int progress) {
         fragment.updateCleanItem(progress);
@@ -87,6 +99,8 @@
     }
 
     public final void startCountdown() {
+        // A new countdown starts on widgets that have not shown any progress yet
+        lastProgress = -1;
         // Counts the progress from 0 to 100 over five seconds
         countDownTimer = new CountDownTimer(5000L, 50L) {
             @Override
@@ -96,10 +110,17 @@
                 if (getCountDownTimer(VirusCleanFragment.this) != null) {
                     // Remaining time is counted in 50 ms units, so progress rises as it shrinks:
                     // 2500 ms left gives 100 - 50 = 50.
-                    long progress = 100 - millisUntilFinished / 50;
-                    getProgressText(VirusCleanFragment.this).setText(String.valueOf(progress));
-                    getProgressBar(VirusCleanFragment.this).setProgress((int) progress);
-                    updateProgress(VirusCleanFragment.this, (int) progress);
+                    int progress = (int) (100 - millisUntilFinished / 50);
+                    // Tick delivery drifts, so two ticks can fall in the same 50 ms unit and give
+                    // the same value; the widgets already show it, and setting the text again would
+                    // only repeat the measuring and redrawing it causes.
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    getProgressText(VirusCleanFragment.this).setText(textFor(progress));
+                    getProgressBar(VirusCleanFragment.this).setProgress(progress);
+                    updateProgress(VirusCleanFragment.this, progress);
                 }
             }
 
@@ -178,4 +199,20 @@
         // advances; returns null when nothing is left.
         return this.items.size() > 0 ? this.items.remove(0) : null;
     }
+
+    private static String[] buildProgressTexts() {
+        String[] texts = new String[101];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(i);
+        }
+        return texts;
+    }
+
+    private static String textFor(int progress) {
+        // The countdown keeps progress within 0 to 100; anything else is formatted on demand.
+        if (progress >= 0 && progress < PROGRESS_TEXTS.length) {
+            return PROGRESS_TEXTS[progress];
+        }
+        return String.valueOf(progress);
+    }
 }
